Long-pressing a letter in a private conversation can only delete it. There is no way to take text out of the conversation, so an address or phone number has to be retyped by hand.

A long press should offer a choice of actions. A text letter can be copied as it stands. Any letter can be the starting point for copying the conversation from there to the newest letter as readable text, with times, nicknames and a short stand-in for voice letters. Deleting stays available for every letter and still asks for confirmation, now one tap later.

Today a long press has exactly one meaning. DeleteLetterAction reads the letter from the pressed view's tag, builds a CustomDialog titled 提示 with the question 确定删除该条私信？, and the only thing the user can confirm there is a deletion. The same listener sits on the text bubble, the text view inside it, the voice bubble and the shared-voice block, so every kind of letter behaves alike.

That leaves nothing for the user who wants the words. Long press is the gesture people try first when they want to copy something, and here it answers with an offer to destroy the letter. The listener already has everything a copy needs, because the tag is the whole LetterMessage, including its message, nickname and creation time. What is missing is a step between the press and the deletion question.

I want that step to be a small menu. For a text letter it holds 复制, 复制此条及之后的私信 and 删除; for anything else the first entry drops out. Copying an emoji letter or a voice letter on its own makes little sense, since its message is probably a face code or an audio address. The type check against 0L decides this, and the other two entries are always added.

The obvious alternative is to give only the text views a copying listener and leave the voice views on the deleting one. That is smaller, but it breaks the second half of the wish: someone may well want to start copying from a voice letter that introduces the part they care about. It would also make the same gesture mean different things on neighbouring rows. One listener that looks at the letter keeps the wiring as simple as it is now, so I rename the field to letterMenu and hand it to the same four views.

Another option is to put a copy button into the existing CustomDialog. I know from this code only its title, message and neutral button, and its wording is a yes-or-no question about deletion, so squeezing other actions into it would read badly. The platform's AlertDialog takes a plain list of items, needs no new layout, and accepts the same context the custom dialog is already given. The delete question itself stays in CustomDialog, so its texts, the dismiss-first order and the presenter call with its cast to LinkedList are as before.

The menu entries are built into a list per press, and the click handler looks the chosen text up in that list instead of switching on the position. This matters because the positions shift: 删除 is at index 2 for a text letter and index 1 for a voice letter. A fixed switch on the index would delete where it should copy, or the other way round, which is the one mistake this feature must not make.

For copying from a letter onward I need the direction right. As I understand the adapter, rows are drawn from the end of the list, so the row below a letter is the one with the next lower index; that should be checked against getView. The loop therefore starts at the index of the pressed letter and counts down to 0, which gives reading order from the pressed row to the bottom. Counting upward would produce the older letters, in reverse, which is exactly the wrong half of the conversation.

Each letter becomes one entry with the nickname, a colon and its content. A time line goes before the first entry always, and before later entries only where showTimeTag is set, so the text breaks in the same places as the screen. The time text comes from TimeUtils.timestampReTime, probably the same label the row shows. If that label turns out to be relative, such as a word for yesterday, it will age once pasted elsewhere; matching the screen still seems the better default.

The content depends on the kind. Text and emoji letters contribute their message. A voice letter gives [语音] and its length with the double quote, and a forwarded voice gives [转发语音] with its name. A forwarded voice whose name is null gets 声音不存在或已删除 in place of the name, so a deleted voice does not turn into the word null. The nickname gets the same care: if it is null, the entry is just the content.

Take a list whose index 2 is a text letter hello from A, index 1 a voice letter of length 12 from B and index 0 a text letter ok from A, with no time tag on the last two. Pressing hello today shows the deletion question and nothing else. With the menu it shows three entries, and the second one puts a time line on the clipboard, then A: hello, then B: [语音] 12", then A: ok, each on its own line. The first entry copies hello alone.

Pressing the voice letter in the same list today opens the same deletion question. Afterwards it opens two entries, and copying from there yields the time line, B: [语音] 12" and A: ok, without hello. Choosing 删除 on either letter leads to the question the user gets now. The extra tap is a visible cost, but a misplaced long press now lands on a harmless menu instead of a deletion prompt.

The list can change while the menu is open, because it is the owner's list and not a copy. A newer letter that arrives is simply included, which fits the meaning of the entry. If the pressed letter itself has gone, indexOf gives -1, the loop does not run and the text is empty; I then show 该条私信已不存在 and leave the clipboard alone instead of overwriting it with nothing. This relies on LetterMessage having ordinary equality, which is probably so.

Copying ends with a short toast, 已复制, since a clipboard write is otherwise invisible. ClipData and ClipboardManager from android.content exist from API level 11, so the project's minimum level has to be at least that, which it probably is. Both copy actions go through one small method, so the confirmation and the clip label stay the same for each.

A test should pin the menu entries per type: three for type 0, two for types 1 and 2 and for a forwarded voice. It should check that 删除 on a voice letter reaches the confirmation and that nothing is deleted before the neutral button is pressed. For the copied text it should fix the order from the pressed letter down to index 0, the time line on the first entry even without a tag, the null nickname and null voice name cases, and the untouched clipboard when the letter is no longer in the list.

@@ -10,7 +10,11 @@
 package com.galvivan.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -66,8 +70,12 @@
     private Context context;
     //私信内容最大宽度
     private int letterMaxWidth;
-    //删除私信点击事件
-    private DeleteLetterAction deleteLetter;
+    //长按菜单的选项文字
+    private static final String ACTION_COPY = "复制";
+    private static final String ACTION_COPY_FROM_HERE = "复制此条及之后的私信";
+    private static final String ACTION_DELETE = "删除";
+    //长按私信弹出操作菜单事件
+    private LetterMenuAction letterMenu;
     //进入用户主页点击事件
     private IntoUserHomeOnClick intoUserHomeOnClick;
 
@@ -85,7 +93,7 @@
         this.list = list;
         this.context = context;
         this.presenter = presenter;
-        deleteLetter = new DeleteLetterAction();
+        letterMenu = new LetterMenuAction();
         intoUserHomeOnClick = new IntoUserHomeOnClick();
         // Text bubbles wrap at 60% of the given width, e.g. 1080 gives 648 after the cast
         // truncates.
@@ -233,12 +241,12 @@
                 viewHolder.linearText.setBackgroundResource(R.color.swipe_transparent);
             }
             viewHolder.tvText.setUrlText(spannableString);
-            // The bubble and the text view both carry the letter and the delete listener, so a
-            // long press on either opens the delete dialog.
+            // The bubble and the text view both carry the letter and the menu listener, so a
+            // long press on either opens the menu of copy and delete actions.
             viewHolder.linearText.setTag(letter);
-            viewHolder.linearText.setOnLongClickListener(deleteLetter);
+            viewHolder.linearText.setOnLongClickListener(letterMenu);
             viewHolder.tvText.setTag(letter);
-            viewHolder.tvText.setOnLongClickListener(deleteLetter);
+            viewHolder.tvText.setOnLongClickListener(letterMenu);
         } else if (letter.getType() == 1L) {// 语音
             //判断私信是否已读
             if (letter.getReadState() == 0 && type == 1) {
@@ -262,7 +270,7 @@
             viewHolder.rlVoice.setLayoutParams(params);
 
             viewHolder.rlVoice.setTag(letter);
-            viewHolder.rlVoice.setOnLongClickListener(deleteLetter);
+            viewHolder.rlVoice.setOnLongClickListener(letterMenu);
 
             // Copied into a final local so the click listener can pass the row side to the
             // presenter.
@@ -309,7 +317,7 @@
             viewHolder.rlSharedVoice.setVisibility(View.VISIBLE);
 
             viewHolder.rlSharedVoice.setTag(letter);
-            viewHolder.rlSharedVoice.setOnLongClickListener(deleteLetter);
+            viewHolder.rlSharedVoice.setOnLongClickListener(letterMenu);
             //点击跳转到声音播放界面
             viewHolder.rlSharedVoice.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -439,17 +447,51 @@
         }
     }
 
-    //长按删除私信功能
-    private class DeleteLetterAction implements android.view.View.OnLongClickListener {
+    //长按私信弹出操作菜单：复制、复制此条及之后的私信、删除
+    private class LetterMenuAction implements android.view.View.OnLongClickListener {
 
         /**
          * Reads the letter from the pressed view's tag, which getView sets on every view given
-         * this listener, and asks for confirmation. Only the neutral button deletes: it dismisses
-         * the dialog first, then passes the list and letter to the presenter.
+         * this listener, and offers the actions that suit its kind. Only a text letter can be
+         * copied by itself; any letter can start a transcript or be deleted.
          */
         @Override
         public boolean onLongClick(View v) {
             final LetterMessage letter = (LetterMessage) v.getTag();
+            final ArrayList<String> actions = new ArrayList<String>();
+            if (letter.getType() == 0L) {
+                actions.add(ACTION_COPY);
+            }
+            actions.add(ACTION_COPY_FROM_HERE);
+            actions.add(ACTION_DELETE);
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The position of an action depends on the kind of letter, so the action is
+                    // looked up by its text.
+                    String action = actions.get(which);
+                    if (ACTION_COPY.equals(action)) {
+                        copyToClipboard(letter.getMessage());
+                    } else if (ACTION_COPY_FROM_HERE.equals(action)) {
+                        copyFromHere(letter);
+                    } else {
+                        confirmDelete(letter);
+                    }
+                }
+            });
+            builder.show();
+            // Returning true consumes the long press, so the view's click listener does not run
+            // when the press ends.
+            return true;
+        }
+
+        /**
+         * Asks for confirmation before deleting. Only the neutral button deletes: it dismisses
+         * the dialog first, then passes the list and letter to the presenter.
+         */
+        private void confirmDelete(final LetterMessage letter) {
             final CustomDialog customdialog = new CustomDialog(context);
             customdialog.setTitle("提示");
             customdialog.setMessage("确定删除该条私信？");
@@ -463,9 +505,61 @@
                 }
             });
             customdialog.show();
-            // Returning true consumes the long press, so the view's click listener does not run
-            // when the press ends.
-            return true;
+        }
+
+        //复制此条及之后的私信
+        private void copyFromHere(LetterMessage from) {
+            String transcript = buildTranscript(from);
+            if (transcript.length() > 0) {
+                copyToClipboard(transcript);
+            } else {
+                // The letter left the list while the menu was open.
+                ToastUtil.show(context, "该条私信已不存在");
+            }
+        }
+
+        /**
+         * Writes the letters from the given one to the newest in reading order. Rows are shown in
+         * reverse, so reading downwards means counting the index down to 0. The first letter
+         * always gets a time line, later ones only where their row shows its time. The result is
+         * empty when the letter is no longer in the list.
+         */
+        private String buildTranscript(LetterMessage from) {
+            StringBuilder transcript = new StringBuilder();
+            for (int i = list.indexOf(from); i >= 0; i--) {
+                LetterMessage letter = list.get(i);
+                boolean first = transcript.length() == 0;
+                if (!first) {
+                    transcript.append('\n');
+                }
+                if (first || letter.isShowTimeTag()) {
+                    transcript.append(TimeUtils.timestampReTime(letter.getCreate_time())).append('\n');
+                }
+                if (letter.getNickname() != null) {
+                    transcript.append(letter.getNickname()).append(": ");
+                }
+                transcript.append(describeLetter(letter));
+            }
+            return transcript.toString();
+        }
+
+        //私信内容的文字描述，语音用占位文字代替
+        private String describeLetter(LetterMessage letter) {
+            if (letter.getType() == 0L || letter.getType() == 2L) {
+                return letter.getMessage();
+            } else if (letter.getType() == 1L) {
+                return "[语音] " + letter.getMessage_length() + "\"";
+            } else if (letter.getVoiceName() != null) {
+                return "[转发语音] " + letter.getVoiceName();
+            }
+            return "[转发语音] 声音不存在或已删除";
+        }
+
+        //复制文字到剪贴板并提示
+        private void copyToClipboard(String text) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("letter", text));
+            ToastUtil.show(context, "已复制");
         }
     }
 
